The due-date view row tests only follow the happy path. Nothing checks what happens when the user backs out of a dialog: cancelling the completion-date picker, or declining the confirmation before unchecking. The overdue test also checks only the due date after each check-off. It never confirms that the report row is written, that unchecking removes it, or that the due date really goes back to the overdue day, although its comments say so. Cover the two back-out paths and make the overdue passes prove their claims, so regressions in writing the list file or report database get caught.

The file has two Robolectric tests for the chore rows in the due-date view. The first saves a weekly chore due today and builds the view. It clicks the check box image, accepts the date picker's preset date, and then checks five things: the saved chore is done, its due date moved to day(7), one report row exists under its local id, listSaved is true, and a freshly built row shows the finished date. Then it clicks the chore text, accepts the confirmation, and checks that the chore is undone, due at day(0), and has zero report rows. The second test starts from a chore due at day(-1). It loops over the two answers to the overdue question and compares the due date with day(6) or day(13).

The gaps are in what these lines never exercise. Every dialog is answered with BUTTON_POSITIVE, except the overdue question, which is answered both ways. Nothing clicks the negative button of the date picker or of the uncheck confirmation. Backing out is a normal user action. If the code path behind the check box started saving the list or inserting a report row before the user confirmed, no test would notice.

The overdue loop is weaker than its comments suggest. After each answer it asserts only the due date. It does not assert that the chore is done or that a report row was written for that pass. After unchecking, the comment says the due date goes back to day(-1) "so the next pass starts from the same overdue state", but no assertion backs this up. If unchecking silently left the chore done, or left the due date at day(6), the second pass would start from a different state. Its failure would then point at the wrong cause, or it might pass by accident. The report rows matter most here. The check-off inserts a row and the uncheck must delete it, and with two passes a leftover row from the first pass would show up as a count of 2.

So I want the overdue loop to pin down the full state on both sides of each pass, plus two new tests for the back-out paths. The chore in the overdue test is built inline inside the saveList call, so its local id is not reachable. I will pull it into a local variable named chore, as the first test already does. Then reportRows(chore.getLocalId()) can be asserted inside the loop.

Here is the first pass under the present lines. The chore is due at day(-1). The check box is clicked, the date is accepted, Yes is answered, and the test asserts the due date is day(6). That is all. Under the new lines the same pass also asserts isDone() is true and reportRows is 1. After the confirmed uncheck it asserts isDone() is false, the due date is day(-1) again, and reportRows is 0. The second pass answers No and expects day(13). It must then see exactly 1 report row, not 2, which proves that the uncheck in the first pass really deleted its row.

For the cancelled date picker, the new test saves a chore due at day(0), clicks the check box, and presses BUTTON_NEGATIVE on the DatePickerDialog. After idling the main looper, the reloaded chore must still be undone and still due at day(0). There must be zero report rows, and the finished-date text in a freshly built row must not be visible. I compare the visibility with "!= View.VISIBLE" rather than naming GONE or INVISIBLE. The existing test only shows that the done state makes it VISIBLE, and I do not want to pin down which hidden state the adapter picks.

For the declined confirmation, the second new test checks the chore off the same way as the first test. It first asserts one report row. Then it clicks the chore text, which the existing comment says asks for confirmation on a done chore, and presses BUTTON_NEGATIVE on that AlertDialog. The chore must stay done and due at day(7), keep its one report row, and still show the finished date. This assumes the confirmation dialog has a negative button. That is probably so, since it is a yes/no confirmation, but the run will show it. If getButton returned null the test would fail loudly rather than pass falsely, which is acceptable.

I am deliberately not asserting anything about ChoreChecklistApplication.listSaved in the back-out tests. It is a static flag, and the first test only shows that it becomes true after a save. A static can carry over from an earlier test in the same JVM, so asserting false after a cancel could fail for reasons unrelated to the behaviour under test. The list file contents and the report rows are the reliable evidence.

The new tests repeat a setup: save "Home" with one weekly chore, select it for the widget view, build the activity, and fetch the ListView. They also reload the single chore from the file many times. I will add two private helpers next to choreRow. One builds the list view for a given chore, and one returns the single saved chore. The loop and the new tests read much better with them. I leave the first test's existing statements as they are apart from one added assertion. That test is already clear, and rewriting it would add churn without adding coverage. The overdue test's setup stays spelled out too, except for naming the chore.

In the first test I add one assertion at the end. After the confirmed uncheck, a freshly built row must no longer show the finished date. The test already asserts that it becomes VISIBLE after check-off, so checking the reverse after uncheck completes the picture of the row. choreRow builds a fresh view from the adapter each time, so the row reflects the current model just as it does for the existing visibility check.

Test order and shared state need care. Each new test saves its own "Home" list with a fresh chore, and reportRows counts by local id. Leftover rows from another test's chore therefore cannot affect the counts, assuming ChoreModelTest.chore gives each chore its own id, which is probably so. Declaring "Chore saved" inside the loop body is fine because each iteration gets a new block scope.

The file's header comment says "The second test repeats check-off and uncheck…". Since the cancelled-picker test will sit between the first test and the overdue test, "second" would no longer be accurate. I will refer to it as the overdue test. I will also extend the comment to mention the per-pass checks and the two back-out tests, so the summary keeps matching the file. The comment inside the loop about restoring day(-1) stays as it is, because it is now backed by assertions.

Every existing assertion stays, so no check is loosened. In the overdue loop, the due-date comparison is reworded through the helper but compares against the same day(dueInDays[i]) with the same isSame(..., true) call. Nothing outside this test class depends on it, and it adds no new imports: View, DatePickerDialog, AlertDialog and DialogInterface are all already imported, and Chore is in the same package.

@@ -2,8 +2,11 @@
  * Checks how the due-date view's row check box writes through to the list file and the report
  * database. reportRows counts the report records for a chore id, and choreRow builds a fresh view
  * for adapter position 1. Each step clicks a view, answers the dialog that opens, idles the main
- * looper, and reloads the list through ChoreModelTest to compare dates. The second test repeats
- * check-off and uncheck for both answers to the overdue question.
+ * looper, and reloads the list through ChoreModelTest to compare dates. The overdue test repeats
+ * check-off and uncheck for both answers to the overdue question and checks the report rows and
+ * the restored due date on every pass. Two more tests cover backing out: cancelling the date
+ * picker and declining the uncheck confirmation each leave the list file and report rows as they
+ * were.
  */
 package com.solsazo.chorechecklist;
 
@@ -56,6 +59,21 @@
 		return listView.getAdapter().getView(1, null, listView);
 	}
 
+	/** Reloads the "Home" list from its file and returns its only chore. */
+	private Chore savedChore(ChoreChecklistApplication app) {
+		return ChoreModelTest.loadList(app, "Home").getRoutines().get(0).getChores().get(0);
+	}
+
+	/**
+	 * Saves "Home" with the chore in one weekly routine, selects it for the due-date view and
+	 * returns the view's list.
+	 */
+	private ListView homeListView(ChoreChecklistApplication app, Chore chore) {
+		ChoreModelTest.saveList(app, "Home", ChoreModelTest.routine("Weekly", FrequencyType.Weekly, 1, chore));
+		app.addSelectedListNames(PreferencesActivity.SELECTED_LISTS_FOR_WIDGETVIEW, "Home");
+		return (ListView) Robolectric.buildActivity(ChoreChecklistWidgetActivity.class).setup().get().findViewById(R.id.widgetList);
+	}
+
 	@Test
 	public void checkBoxChecksOffAndUnchecksWithReportRows() {
 		ChoreChecklistApplication app = (ChoreChecklistApplication) RuntimeEnvironment.getApplication();
@@ -96,12 +114,32 @@
 		// check-off.
 		assertTrue(saved.getDueDate().isSame(ChoreModelTest.day(0), true));
 		assertEquals(0, reportRows(chore.getLocalId()));
+		assertTrue(choreRow(listView).findViewById(R.id.finishedDateTextView).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void cancellingTheDatePickerLeavesTheChoreUnchecked() {
+		ChoreChecklistApplication app = (ChoreChecklistApplication) RuntimeEnvironment.getApplication();
+		Chore chore = ChoreModelTest.chore("Vacuum", ChoreModelTest.day(0));
+		ListView listView = homeListView(app, chore);
+
+		choreRow(listView).findViewById(R.id.finishedImageView).performClick();
+		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Cancelling the completion date must not check the chore off.
+		datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Chore saved = savedChore(app);
+		assertFalse(saved.isDone());
+		assertTrue(saved.getDueDate().isSame(ChoreModelTest.day(0), true));
+		assertEquals(0, reportRows(chore.getLocalId()));
+		assertTrue(choreRow(listView).findViewById(R.id.finishedDateTextView).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
 	public void overdueChoreAsksWhetherItWasDoneForThePreviousCycle() {
 		ChoreChecklistApplication app = (ChoreChecklistApplication) RuntimeEnvironment.getApplication();
-		ChoreModelTest.saveList(app, "Home", ChoreModelTest.routine("Weekly", FrequencyType.Weekly, 1, ChoreModelTest.chore("Vacuum", ChoreModelTest.day(-1))));
+		Chore chore = ChoreModelTest.chore("Vacuum", ChoreModelTest.day(-1));
+		ChoreModelTest.saveList(app, "Home", ChoreModelTest.routine("Weekly", FrequencyType.Weekly, 1, chore));
 		app.addSelectedListNames(PreferencesActivity.SELECTED_LISTS_FOR_WIDGETVIEW, "Home");
 		ListView listView = (ListView) Robolectric.buildActivity(ChoreChecklistWidgetActivity.class).setup().get().findViewById(R.id.widgetList);
 
@@ -119,13 +157,45 @@
 			assertEquals("Yes", question.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 			question.getButton(answers[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(ChoreModelTest.loadList(app, "Home").getRoutines().get(0).getChores().get(0).getDueDate().isSame(ChoreModelTest.day(dueInDays[i]), true));
+			Chore saved = savedChore(app);
+			assertTrue(saved.isDone());
+			assertTrue(saved.getDueDate().isSame(ChoreModelTest.day(dueInDays[i]), true));
+			// Whichever answer is given, the check-off adds exactly one report row; a row left
+			// over from the previous pass would make this 2.
+			assertEquals(1, reportRows(chore.getLocalId()));
 
 			// Unchecks the chore after confirmation, which puts the due date back to day(-1), so
 			// the next pass starts from the same overdue state.
 			choreRow(listView).findViewById(R.id.finishedImageView).performClick();
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			saved = savedChore(app);
+			assertFalse(saved.isDone());
+			assertTrue(saved.getDueDate().isSame(ChoreModelTest.day(-1), true));
+			assertEquals(0, reportRows(chore.getLocalId()));
 		}
 	}
+
+	@Test
+	public void decliningTheUncheckConfirmationKeepsTheChoreDone() {
+		ChoreChecklistApplication app = (ChoreChecklistApplication) RuntimeEnvironment.getApplication();
+		Chore chore = ChoreModelTest.chore("Vacuum", ChoreModelTest.day(0));
+		ListView listView = homeListView(app, chore);
+
+		choreRow(listView).findViewById(R.id.finishedImageView).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, reportRows(chore.getLocalId()));
+
+		// Answering the confirmation with its negative button leaves the chore as it was.
+		choreRow(listView).findViewById(R.id.choreTextView).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Chore saved = savedChore(app);
+		assertTrue(saved.isDone());
+		assertTrue(saved.getDueDate().isSame(ChoreModelTest.day(7), true));
+		assertEquals(1, reportRows(chore.getLocalId()));
+		assertTrue(choreRow(listView).findViewById(R.id.finishedDateTextView).getVisibility() == View.VISIBLE);
+	}
 }
